Companion selection applies two fixed limits: a creative may be enlarged only about threefold, and once scaled it must cover more than half the slot. These suit a general case, but a placement that cares about sharpness or about empty margins cannot ask for anything stricter, and one with few creatives cannot accept a looser fit. Let a caller give its own limits for both when choosing a companion. Limits that make no sense should be refused when they are set, not during selection. Callers that give none must get exactly the choice they get today.

The selector scales each companion to fit the slot without changing its shape, then asks two questions before ranking it. The first is whether its own height or width is below 0.33 of the scaled one, which means it would be blown up more than about three times. The second is whether the scaled area is at most half the slot area. Either answer removes the companion, and the largest area among the rest wins. Both numbers are literals inside the loop, and the only entry point takes an ad unit and a slot, so nothing outside can influence them.

That matters because the ranking looks at area first, and at anything else only when areas are equal. Take a 640x100 pixel slot at density 2, which is 320x50 after division, with an area of 16000. A 120x20 companion scales to 300x50. Its height of 20 is not below 16.5 and its width of 120 is not below 99, so it qualifies with an area of 15000. A 240x50 companion already fits at its own size and covers 12000. Today the first one wins, although it is enlarged two and a half times while the other needs no enlargement at all.

For a text-heavy banner that is probably the wrong choice, but it is not wrong everywhere, so I do not want to move the defaults. If the caller can say that a companion must have at least half of its scaled size, the 120x20 one fails, since 20 is below 25, and the 240x50 one is returned. With the present limits the same input still gives the 120x20 one. The need is for a caller's choice, not for better constants.

The coverage limit works the same way. A 320x50 pixel slot at density 2 is 160x25, area 4000, and a 300x50 companion scales to 150x25, area 3750. It passes now because 3750 is above 2000. A placement that accepts almost no margin could ask for a coverage of 0.95, which puts the threshold at 3800, and the companion is then rejected. If it was the only one, the result is null, which this method already uses to say that nothing qualifies.

I add an overload that takes the limits as a third argument, and the existing two-argument method passes the defaults to it. The known use is a test that calls the two-argument form with an ad unit and a slot, and that call compiles and behaves as before. Copying the loop into a second method would be the other route, but then the tie handling would live in two places and could drift apart.

The two limits travel together in a small nested type, FitLimits, instead of as two loose doubles on the selector method. A placement would probably settle its limits once and use them for many slots, so a value that can be kept makes sense. It also gives one place to validate them: a bad number fails in the constructor, where the mistake is made, and not later in the middle of choosing a creative. The constructor still takes two doubles in a row, so their order has to be stated in its comment.

The ranges need some thought, because the two comparisons treat equality differently. The enlargement check rejects only when the own size is strictly below the required share, so a share of 1 is meaningful: it forbids any enlargement and still accepts a companion that fits exactly. The coverage check rejects when the area is less than or equal to the threshold, so a coverage of 1 would reject even a companion that fills the slot completely. I therefore allow 0 to 1 inclusive for the share, and 0 up to but not including 1 for the coverage. Zero for both simply turns the filter down as far as it goes.

NaN deserves care as well. Every ordering comparison with NaN is false, and the loop's conditions are written as negations, so a NaN limit would quietly let everything through. I write the range checks as a negated in-range test, which refuses NaN together with values that are too small or too large, by throwing IllegalArgumentException.

For the defaults to give identical results, the arithmetic has to stay the same and not just be close. The share remains a multiplier of the scaled height and width, with 0.33 and not one third, because a third would reject companions near the edge that pass today. The coverage threshold is the same product of 0.5 and the slot area. It does not depend on the companion, so I compute it once beside the slot area. The comments that describe threefold and half as fixed rules have to speak of defaults now, and so does the description at the top.

Tests should pin the 640x100 example both ways: 120x20 with the defaults, 240x50 with a share of 0.5. They should also check that a coverage of 0.95 turns the 300x50 companion into null for the smaller slot, and that passing the default limits explicitly matches the two-argument call. For the constructor, a coverage of 1, a negative share, a share above 1 and NaN in either position should throw, while a share of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses which companion creative of a VAST ad best fits an ad slot and returns it, or null when
  * none qualifies. Each variant is scaled to fit the slot without changing its shape, filtered by
- * size, and ranked by covered area.
+ * size, and ranked by covered area. The size filter uses default limits unless the caller passes
+ * its own.
  */
 package com.inmobi.ads.vast;
 
@@ -17,6 +18,12 @@
    // Picks the variant covering the largest area of the slot when scaled to fit it;
    // equal areas are decided by the variant's height ratio against the screen density.
    public static CreativeVariant selectBestFit(AdUnit adUnit, AdSlot adSlot) {
+      return selectBestFit(adUnit, adSlot, FitLimits.DEFAULT);
+   }
+
+   // Ranks the variants in the same way, but lets the caller decide how far a variant may be
+   // enlarged and how much of the slot it has to cover.
+   public static CreativeVariant selectBestFit(AdUnit adUnit, AdSlot adSlot, FitLimits limits) {
       VastAdData vastAdData = adUnit.getVastAdData();
       Point slotSize = adSlot.sizeInfo.size;
       List<CreativeVariant> variants = vastAdData.getCompanions();
@@ -27,6 +34,8 @@
       double slotWidth = slotSize.x / density;
       double slotAspect = slotWidth / slotHeight;
       double slotArea = slotWidth * slotHeight;
+      // A scaled variant has to cover more than this area to qualify.
+      double minArea = limits.minCoverage * slotArea;
       // Starting at -1 lets any qualifying area win first; with no qualifying variant, or an empty
       // list, null is returned.
       double bestArea = -1.0D;
@@ -50,13 +59,13 @@
             scaledWidth = slotWidth;
          }
 
-         // Rejects a variant whose own size is under a third of its scaled size, meaning it would
-         // be enlarged more than about threefold.
-         if (!(height < scaledHeight * 0.33D) && !(width < 0.33D * scaledWidth)) {
+         // Rejects a variant whose own size is under the required share of its scaled size, meaning
+         // it would be enlarged too much; the default share allows about threefold.
+         if (!(height < scaledHeight * limits.minSourceShare) && !(width < limits.minSourceShare * scaledWidth)) {
             double scaledArea = scaledWidth * scaledHeight;
-            // The scaled variant must cover more than half the slot; for example, 3750 against
-            // 4000 passes.
-            if (!(scaledArea <= 0.5D * slotArea)) {
+            // The scaled variant must cover more than the required part of the slot; for example,
+            // 3750 against 4000 passes the default of half.
+            if (!(scaledArea <= minArea)) {
                if (scaledArea > bestArea) {
                   bestHeightRatio = height / scaledHeight;
                   bestArea = scaledArea;
@@ -89,4 +98,28 @@
 
       return best;
    }
+
+   // Limits of the size filter. Both are relative, so the same limits can serve slots of any size.
+   public static final class FitLimits {
+      // Allows about threefold enlargement and asks for more than half of the slot.
+      public static final FitLimits DEFAULT = new FitLimits(0.33D, 0.5D);
+
+      private final double minSourceShare;
+      private final double minCoverage;
+
+      // minSourceShare is the smallest allowed ratio of a variant's own size to its scaled size;
+      // 1 forbids any enlargement. minCoverage is the part of the slot area that the scaled variant
+      // must exceed; 1 is refused because no variant can cover more than the whole slot.
+      public FitLimits(double minSourceShare, double minCoverage) {
+         // The negated range checks refuse NaN as well.
+         if (!(minSourceShare >= 0.0D && minSourceShare <= 1.0D)) {
+            throw new IllegalArgumentException("minSourceShare must be from 0 to 1: " + minSourceShare);
+         }
+         if (!(minCoverage >= 0.0D && minCoverage < 1.0D)) {
+            throw new IllegalArgumentException("minCoverage must be at least 0 and below 1: " + minCoverage);
+         }
+         this.minSourceShare = minSourceShare;
+         this.minCoverage = minCoverage;
+      }
+   }
 }
